Asking the widget settings store for one widget makes it read the settings of every widget. If one widget's settings fail to load during that scan, it stays missing for as long as the cache lives, even though its file is still on disk. Looking up or saving a single widget should touch only that widget's settings and refresh only its account. A widget that could not be read should be tried again on the next request, including requests for all widgets. A deleted widget must stay gone until it is saved again, even if removing its file fails.

The store has one piece of state, the static `cache`, and it is all or nothing. `get` calls `ensureLoaded`, and when the cache is null that fills a fresh map through `loadFromDisk`, which builds a `WidgetSettingsValues` for every widget file it recognises. So a request for one widget pays for all of them, and `ensureLoaded` then walks every cached value to refresh accounts as well. `BaseWidgetProvider` and `WidgetListFactory` ask for exactly one id, so the wide read buys them nothing.

The worse effect is what happens to a failure. In the scan, an exception from the `WidgetSettingsValues` constructor is logged and the widget is simply not put into the map. As soon as any other widget loads, the cache is non-null and non-empty, and `ensureLoaded` never scans again. From then on `get` looks in the map, finds nothing and returns null, which is the same answer it gives for a widget that never had settings. A passing problem becomes a lasting absence.

Take widgets 12 and 15, both with files, where building 15 throws the first time. Today `get(context, 12)` reads both, logs an error for 15 and returns the settings of 12. Every later `get(context, 15)` returns null without trying the file, and `getAll` returns a map holding only 12. With the new code `get(context, 12)` builds only 12. The first `get(context, 15)` throws inside `loadWidget`, logs the same error text and returns null, and the second one tries again and returns the settings if the cause has passed.

The cause is that discovering widgets and reading them are one step, with one null check standing for both. I split them. `findWidgetFiles` only works out which ids have files and notes them in `pendingIds`. `loadWidget` reads a single id, and on success moves it into `cache`. `get` goes straight to `loadWidget` on a cache miss, and `loadAll` does the scan and then loads whatever is pending.

The smaller remedy is to leave the scan as it is and reset `cache` to null whenever something fails. That makes one bad file force a full reread on every call, and it throws away settings objects that callers may still hold. Another option is to list the folder on every miss and look for the id there. A direct check for the one file is cheaper and needs no parsing of names, so I prefer it for `get`.

`getAll` has to retry failures too, otherwise the two reads disagree. Because a failed id stays in `pendingIds`, the loop in `loadAll` picks it up on each call without rescanning the folder. The price is that a permanently broken file is attempted, and logged, on every `getAll`. I accept that: the work is limited to the broken ids, and the repeated error points at a real fault.

Deletion needs care. At the moment the entry is dropped from the cache before the file is touched, and since a loaded cache is never refilled, a failed delete still hides the widget. Once `get` reads from disk on a miss, that protection disappears: with file 12 still present, a later `get(context, 12)` would bring the widget back. I therefore keep `deletedIds`, which `loadWidget` and `findWidgetFiles` both respect. `put` clears the id, because saving settings for a widget is a clear statement that it exists again.

That set also covers a deletion made before anything is loaded. Today the null cache has nothing to remove, so a file that survives the delete is found by the next scan. With the new state it stays hidden in that case as well. The one consequence is that settings written after a deletion without going through `put` are ignored, which is already how a loaded cache treats them.

`put` currently scans the other widgets when the cache is null, only because creating the map would make the store look loaded. With a separate `scanned` flag that reason is gone. `put` stores its own value after `saveToPreferences` succeeds, and a later `getAll` still scans and adds the others. The scan skips ids already in `cache`, so it cannot replace the object just saved with one read from an older file.

I keep the rule that an empty store is scanned again. `scanned` becomes true only when the cache holds something after loading, so a first widget whose file appears later is still found by `getAll`. `refreshAll` used to leave an empty map behind, which stopped further scans; now it follows the same rule. It still loads without refreshing accounts, since that loop moves into `getAll`.

The file check needs one allowance. While SharedPreferences is writing, it keeps the previous content under the same name with `.bak` appended, so for a moment, or after a crash, only the backup may exist. The present scan probably accepts such a name, so `hasSettingsFile` looks for both. An id that turns out to have no file under its own name is dropped from `pendingIds` rather than built from defaults.

Accounts change slightly in timing. A `get` now refreshes only the widget it returns, so another widget's placeholder account is replaced, and its key saved, when that widget is read or when `getAll` runs. No reader receives a stale account, because both public reads call `refreshAccount` on what they hand out, and it ignores a null value.

`getAll` still returns the live map when it has entries and a new one when it is empty. I am tempted to return a copy, but callers may rely on the live one, and `EvernoteWidgetListService` calls it in several places that would have to be checked first. There is a related risk: `get` can now insert into that map, for a widget that failed earlier or whose file appeared late, while another thread iterates it. `put` can already do the same, so the hazard is not new, only a little wider. A caller that removes an entry from the map would also find `get` reading it back, which is worth a look in the service.

A test should pin down that `get` for 12 leaves 15 unread, that a widget failing once is returned by the next `get` and the next `getAll`, and that `put` followed by `getAll` gives both the saved widget and those on disk. It should also delete a widget whose file cannot be removed, expect null from `get` and no entry in `getAll`, then call `put` and expect it back. Making the constructor fail on demand probably needs a damaged preference value, so that case may take some setup.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory map from widget id to settings, filled lazily by scanning the app's
- * shared_prefs folder for per-widget preference files. The public methods are synchronized on the
- * class and share the static cache. Reads go through ensureLoaded, which also replaces a
- * placeholder account with the logged-in one and saves its key. put and refreshAll write settings
- * back to preferences and keep the cache in step. deleteSettings removes both the cache entry and
- * the widget's file.
+ * Keeps an in-memory map from widget id to settings. get reads only the file of the widget asked
+ * for; getAll and refreshAll scan the app's shared_prefs folder for per-widget preference files and
+ * read those not cached yet. A widget that fails to load is tried again on the next request. The
+ * public methods are synchronized on the class and share the static state. get and getAll also
+ * replace a placeholder account with the logged-in one and save its key. put and refreshAll write
+ * settings back to preferences and keep the cache in step. deleteSettings removes the cache entry
+ * and the widget's file, and hides the widget until it is put again.
  */
 package com.evernote.widget;
 
@@ -16,8 +17,11 @@
 import logging.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches the widget settings, which are stored in one shared preferences file per widget.
@@ -26,25 +30,28 @@
 {
     protected final static Logger2 log = Logger2.forClass(WidgetSettingsStore.class);
 
-    /**
-     * Null means either not yet loaded or the last scan found no widget files; while it stays
-     * null, ensureLoaded scans the disk again.
-     */
-    private static HashMap<Integer, WidgetSettingsValues> cache = null;
+    /** The settings read or saved so far; not necessarily those of all widgets. */
+    private static final HashMap<Integer, WidgetSettingsValues> cache = new HashMap<>();
+
+    /** Widgets known to have a file whose settings are not read yet or failed to load. */
+    private static final Set<Integer> pendingIds = new HashSet<>();
+
+    /** Deleted widgets, which stay hidden until they are put again. */
+    private static final Set<Integer> deletedIds = new HashSet<>();
+
+    /** True once a scan left something in the cache; until then loadAll scans the disk again. */
+    private static boolean scanned = false;
 
     public synchronized static boolean deleteSettings(Context context, int widgetId)
     {
         try {
-            if (null != cache) {
-                // The cache entry is dropped before the file is touched, so a failed delete still
-                // hides the widget from later reads.
-                cache.remove(widgetId);
-            }
-
-            // Preference files live in shared_prefs beside the files directory; widget 12 maps to
-            // pref_widget_file_12.xml.
-            String fullTargetFolderName = context.getFilesDir()+"/../shared_prefs/pref_widget_file_"+widgetId+".xml";
-            File file = new File(fullTargetFolderName);
+            // The widget is hidden before the file is touched, so a failed delete still keeps it
+            // out of later reads.
+            cache.remove(widgetId);
+            pendingIds.remove(widgetId);
+            deletedIds.add(widgetId);
+
+            File file = settingsFile(context, widgetId);
 
             if(!file.exists()) {
                 return false;
@@ -58,28 +65,59 @@
         return false;
     }
 
-    private static boolean ensureLoaded(Context context)
-    {
-        if(null == cache) {
-            cache = new HashMap<>();
-
-            loadFromDisk(context, cache);
-
-            // An empty scan resets the cache to null and reports nothing loaded, so callers see an
-            // empty store and the next call scans again.
-            if (0 == cache.size()) {
-                cache = null;
-                return false;
-            }
-        }
-
-        // update the accounts if they're different (mostly for logout/login)
-        for (WidgetSettingsValues value : cache.values()) {
-            // Accounts are refreshed on every load check, not only the first one, so a login after
-            // the scan is picked up.
-            refreshAccount(context, value);
-        }
-        return true;
+    private static File settingsFile(Context context, int widgetId)
+    {
+        // Preference files live in shared_prefs beside the files directory; widget 12 maps to
+        // pref_widget_file_12.xml.
+        return new File(context.getFilesDir()+"/../shared_prefs/pref_widget_file_"+widgetId+".xml");
+    }
+
+    private static boolean hasSettingsFile(Context context, int widgetId)
+    {
+        // While SharedPreferences writes a file, the previous content is kept in a .bak beside it.
+        File file = settingsFile(context, widgetId);
+        return file.exists() || new File(file.getPath() + ".bak").exists();
+    }
+
+    /**
+     * Reads one widget into the cache. Returns null if it has no file, is deleted or fails to
+     * load; after a failure it stays pending, so that loadAll tries it again.
+     */
+    private static WidgetSettingsValues loadWidget(Context context, int widgetId)
+    {
+        if (deletedIds.contains(widgetId) || !hasSettingsFile(context, widgetId)) {
+            pendingIds.remove(widgetId);
+            return null;
+        }
+
+        try {
+            WidgetSettingsValues value = new WidgetSettingsValues(context, widgetId, 0, 0);
+            cache.put(widgetId, value);
+            pendingIds.remove(widgetId);
+            return value;
+        } catch (Exception e) {
+            log.error("error while querying for widget settings for widget id=" + widgetId, e);
+            pendingIds.add(widgetId);
+        }
+        return null;
+    }
+
+    private static void loadAll(Context context)
+    {
+        if (!scanned) {
+            findWidgetFiles(context);
+        }
+
+        // loadWidget changes pendingIds, so the loop runs over a copy.
+        for (Integer widgetId : new ArrayList<>(pendingIds)) {
+            loadWidget(context, widgetId);
+        }
+
+        if (!scanned) {
+            log.info("total widget converted = " + cache.size(), null);
+            // While the store is empty the next call scans again.
+            scanned = !cache.isEmpty();
+        }
     }
 
     private static void refreshAccount(Context context, WidgetSettingsValues value) {
@@ -103,7 +141,14 @@
      */
     synchronized public static Map<Integer, WidgetSettingsValues> getAll(Context context)
     {
-        if(!ensureLoaded(context)) {
+        loadAll(context);
+
+        // update the accounts if they're different (mostly for logout/login)
+        for (WidgetSettingsValues value : cache.values()) {
+            refreshAccount(context, value);
+        }
+
+        if (cache.isEmpty()) {
             // Returns a new empty map when nothing is stored; otherwise it returns the live cache
             // itself, so a caller's changes alter the store.
             return new HashMap<>();
@@ -120,19 +165,17 @@
      */
     public synchronized static WidgetSettingsValues get(Context context, int widgetId)
     {
-        if(!ensureLoaded(context)) {
-            return null;
-        }
-
         WidgetSettingsValues widgetSettingsValue = cache.get(widgetId);
-        // The single entry is refreshed again, which does nothing if ensureLoaded already fixed
-        // it; an unknown id gives null.
+        if (null == widgetSettingsValue) {
+            widgetSettingsValue = loadWidget(context, widgetId);
+        }
+        // Only this widget's account is refreshed; an unknown id gives null.
         refreshAccount(context, widgetSettingsValue);
 
         return widgetSettingsValue;
     }
 
-    private static void loadFromDisk(final Context context, HashMap<Integer, WidgetSettingsValues> cacheToFill) {
+    private static void findWidgetFiles(final Context context) {
         try {
             String fullTargetFolderName = context.getFilesDir()+"/../shared_prefs";
             File targetFolderFile = new File(fullTargetFolderName);
@@ -174,24 +217,15 @@
                     // A non-numeric id throws here, and the inner catch logs and skips that file.
                     final Integer widgetId = Integer.parseInt(sWidgetId);
 
-                    WidgetSettingsValues widgetSettingsValues = null;
-                    try {
-                        // Builds the settings for the parsed id with the two extra arguments set
-                        // to 0. A failure is logged and that widget is left out of the cache.
-                        widgetSettingsValues = new WidgetSettingsValues(context, widgetId, 0, 0);
-
-                    } catch (Exception e) {
-                        log.error("error while querying for widget settings for widget id=" + widgetId, e);
-                    }
-
-                    if (null != widgetSettingsValues) {
-                        cacheToFill.put(widgetId, widgetSettingsValues);
+                    // Only the id is noted here; loadWidget reads the settings. Cached settings
+                    // may be newer than their file and are kept.
+                    if (!cache.containsKey(widgetId) && !deletedIds.contains(widgetId)) {
+                        pendingIds.add(widgetId);
                     }
                 } catch (Exception e) {
                     log.error("exception while processing file:" + file.getAbsolutePath(),null);
                 }
             }
-            log.info("total widget converted = " + cacheToFill.size(), null);
         } catch (Exception e) {
             log.error("error while querying for widget settings for all widgets",e);
         }
@@ -204,15 +238,11 @@
             // Preferences are written before the cache is touched, so a failed save leaves the
             // cache unchanged.
             widgetSettingsValue.saveToPreferences(context);
-            // Creating the map here makes later reads treat the store as loaded, so the other
-            // widget files are scanned before this entry is added.
-            if (null == cache) {
-                cache  = new HashMap<>();
-                loadFromDisk(context, cache);
-            }
-
-            // Replaces any earlier entry with the same widget id.
+            // Replaces any earlier entry with the same widget id and makes a deleted widget
+            // visible again. The other widgets are not read here.
             cache.put(widgetSettingsValue.widgetId, widgetSettingsValue);
+            pendingIds.remove(widgetSettingsValue.widgetId);
+            deletedIds.remove(widgetSettingsValue.widgetId);
         } catch (Exception e) {
             log.error("error while querying for widget settings for widget id=" + widgetSettingsValue.widgetId, e);
         }
@@ -223,12 +253,8 @@
      * is "Recently Updated" or "Recently Viewed", and saves all widget settings.
     */
     public synchronized static void refreshAll(Context context) {
-        // Loads directly instead of through ensureLoaded, so an empty scan leaves an empty map
-        // rather than null and accounts are not refreshed here.
-        if (null == cache) {
-            cache  = new HashMap<>();
-            loadFromDisk(context, cache);
-        }
+        // Loads directly instead of through getAll, so accounts are not refreshed here.
+        loadAll(context);
         for(WidgetSettingsValues value: cache.values()) {
             if(value.noteListType!= WidgetListType.LAST_UPDATED.getId()
                     && value.noteListType!= WidgetListType.LAST_VIEWED.getId()){
